The DG filtering in the shared-volume-group strategy is harder to follow than it should be. `filterByUniqueServer` spells out the same "keep if exactly one server, otherwise trace and drop" decision twice: once for a count already cached and once for a count just computed. `serversForDG` writes the magic value 9999 in two places and breaks out of its loop to return it. Please restructure this so each decision is written once and the "count unknown" value has a name. Which DGs are kept, the trace text, the exceptions and the commands sent to the nodes must all stay exactly as they are.

`filterByUniqueServer` walks `stList` and keeps a `Hashtable` named `cnTable` that maps a DG name to its server count. The loop body splits on whether the name is already in the table. The cached branch looks the name up twice: once to test for null and once to unbox the `Integer`. It then checks `value == 1`, adds the `StorageInfo` to `remainder`, or traces "filterByUniqueServer : reporting unshared DG ..." with the count. The uncached branch calls `serversForDG`, stores the result, and repeats the same `value == 1` test, the same `remainder.add` and the same trace line.

The two copies have already drifted in layout. One is written `if (value == 1)` and the other `if( value == 1)`. One has a stray blank line after the add. The indentation mixes spaces and tabs differently in each. None of this is a bug yet. But anyone changing the acceptance rule or the trace text has to remember to do it twice, and a mismatch would be easy to miss.

The cleaner shape separates two concerns. First, get the count, from the cache if it is there and from `serversForDG` otherwise. Then decide once what to do with that count. I will read the name into a local `dgName` and fetch the cached `Integer` with a single `get`. If it is null, compute the count and store it. After that, one `if (value == 1)` adds or traces. The trace message keeps its exact text and concatenation, so the logs look the same.

I also considered a small private helper that returns the count and hides the cache. That would split a short loop across two methods for little gain, and the cache only makes sense inside this one call. An inline if/else that assigns `value` is the smallest honest form. I also considered moving the `ClusterInfo` node lookup out of `filterByUniqueServer`. That is a separate concern from the duplication here, so I leave it alone.

The second duplication is in `serversForDG`. It writes `serverCount = 9999; break;` in the `ClusterException` handler and again when a node does not return exactly one status line. In both cases the loop ends and the method returns `serverCount`, which is 9999 at that point. Returning directly gives the same value and drops the break. I will name the value with a `private static final int UNKNOWN_SERVER_COUNT = 9999` near the top of the class, documented as the count used when a status cannot be read cleanly from every node. The existing comments in both places stay true: the exception comment still says the maximum count is returned, and the comment about zero lines still says 9999. The `throw new StorageException("Failed to get shared disk groups")` for a false submit is untouched, so the odd split between "exception means unknown count" and "false submit aborts everything" is kept on purpose.

Take a concrete case. Two client nodes both report a DG named "vg01". `stList` holds two `StorageInfo` entries with that name, and `vgdisplay` on exactly one cluster node shows a status containing "server". Today the first entry misses the cache. `serversForDG` returns 1, the table stores 1, and the entry is kept. The second entry hits the cache, gets 1, and is kept. After the restructuring, the first entry finds `cached` null, computes 1, stores it and is kept. The second finds `cached` holding 1 and is kept. The two entries, their order in `remainder`, and the single `serversForDG` call per name are all the same.

Now suppose one node returns two lines from `vgdisplay ... | grep 'VG Status'` for "vg02". Today `serverCount` becomes 9999, the loop breaks, and 9999 is returned. The caller traces "reporting unshared DG vg02, server count = 9999" and drops it. After the change, `serversForDG` returns `UNKNOWN_SERVER_COUNT`, which is 9999, straight from inside the loop. The trace and the drop are identical. If the submit throws `ClusterException` on the first node, the result is 9999 now and 9999 after, and no later node is queried in either version.

There are a few edge cases. A DG whose count is 0, because no node's status contains "server", is stored as 0 and traced as unshared in both versions. Reading `stInfo.getName()` once into `dgName` assumes the getter returns the same value each time, which is almost certainly true for a storage descriptor. The cache test changes from `get(...) != null` to holding the result of a single `get`. Since only non-null `Integer` values are ever put, the two tests agree. `remainder` keeps its order because entries are still appended in `stList` order.

Nothing outside this class needs to change. `findShared` still calls `filterByUniqueServer` with the same argument and gets the same `Vector`. The public surface the strategy provider relies on, a no-argument constructor and `findShared`, is untouched. No command strings, no quoting through `shellQuote` and no exception texts are altered.

A test should pin the behaviour this restructuring must preserve. With two entries of the same name, `serversForDG` should run once and both entries should be kept when the count is 1. With a count of 0, 2 or 9999, the entry should be dropped. An exception or a multi-line result from one node should yield 9999 without querying the remaining nodes. A `false` from `submit` should still raise `StorageException`.

@@ -22,6 +22,12 @@
 public class sLvmDGSharedStrategy extends SharedStrategy
 {
 	/**
+	 * Server count reported when a VG's status cannot be read cleanly from
+	 * every node. Any count other than 1 drops the VG.
+	 */
+	private static final int UNKNOWN_SERVER_COUNT = 9999;
+
+	/**
 	 * The VGs that are passed in here come only from the "client" hosts, being 
 	 * checked.  They need to be checked to be visible from both the "client" 
 	 * hosts and the reference host.  This method first tries to eliminate 
@@ -102,36 +108,30 @@
 		Enumeration stEnum = stList.elements();
 		while (stEnum.hasMoreElements())
 		{
-        		StorageInfo stInfo = (StorageInfo) stEnum.nextElement();
-        		if (cnTable.get(stInfo.getName()) != null)
-        		{
-            			int value = ((Integer) cnTable.get(stInfo.getName())).intValue();
-            			if (value == 1)
-            			{
-                			remainder.add(stInfo);
-                		}
-				else
-                		{
-                			Trace.out("filterByUniqueServer : reporting unshared DG " +
-                				stInfo.getName() + ", server count = " + value);
-                		}
-        		}
+			StorageInfo stInfo = (StorageInfo) stEnum.nextElement();
+			String dgName = stInfo.getName();
+
+			// A DG reported by several client nodes is counted only once.
+			Integer cached = (Integer) cnTable.get(dgName);
+			int value;
+			if (cached != null)
+			{
+				value = cached.intValue();
+			}
 			else
 			{
-				int value	 = serversForDG(stInfo.getName(),
-					vendorNodeList);
-				
-				cnTable.put(stInfo.getName(), new Integer(value));
-				if( value == 1)
-				{
-					remainder.add(stInfo);
-					
-				}
-				else
-				{
-                			Trace.out("filterByUniqueServer : reporting unshared DG " +
-                				stInfo.getName() + ", server count = " + value);
-                		}
+				value = serversForDG(dgName, vendorNodeList);
+				cnTable.put(dgName, new Integer(value));
+			}
+
+			if (value == 1)
+			{
+				remainder.add(stInfo);
+			}
+			else
+			{
+				Trace.out("filterByUniqueServer : reporting unshared DG " +
+					dgName + ", server count = " + value);
 			}
 		}
     		return remainder;
@@ -166,8 +166,7 @@
 				// If exception then return maximum number of 
 				// servers. We basically consider this as a 
 				// shared device.
-				serverCount = 9999;
-				break;
+				return UNKNOWN_SERVER_COUNT;
 			}
 			if( !cmdSucc)
 			{
@@ -187,8 +186,7 @@
     				Trace.out("serversForDG : More than 1 status for a VG");
 				for (int j = 0; j < lines.length; j++)
 					Trace.out("serversForDG : " + lines[j]);
-				serverCount = 9999;
-				break;
+				return UNKNOWN_SERVER_COUNT;
 			}
 			Trace.out("serversForDG : " + nodeList[i] + ":" + lines[0]);
 			// A plain substring test: any status text containing "server" counts.
